A product row in the list takes its thumbnail from the first image only. If that image has no path, the row requests a meaningless address, and a usable picture later in the product's images is never shown. The row should show the first image that really has a path, and use the normal placeholder without any request when none has one, so that exhibitors' products appear with their pictures.

In onBindViewHolder the thumbnail decision depends only on whether product.productImages is empty. If it is empty, the holder gets null, and the comment there says that this leads to Glide's fallback placeholder. In every other case the address is baseStorageURL + product.productImages.first()?.path. The safe call already admits that the first entry, and therefore its path, can be absent, but the result goes straight into a string concatenation. Kotlin turns a null operand into the text "null", so the expression never yields a null URL. An empty path is no better, because it leaves the bare base address.

Take a baseStorageURL of "base/" and a product with two images whose paths are null and "b.png". The present lines pass "base/null" to onBindThumbnail, and the second image is never considered. With the new lines the loop skips the first image and passes "base/b.png". For a product whose only image has an empty path, the present lines pass "base/", while the new ones pass null, so the row takes the same route as a product without images.

I could keep the lookup on first() and pass null when its path is missing. That would stop the pointless request, but the product would still show a placeholder although it has a usable picture. Walking the images in order solves both problems and still prefers the first image whenever it is usable. I put the choice into a private function, getThumbnailUrl, so that onBindViewHolder makes a single onBindThumbnail call and the null result has one meaning: there is nothing to load. Handling this inside onBindThumbnail would be too late, because by then the holder has only a finished string and no access to the other images.

The check is isNullOrBlank, so a path made only of whitespace is skipped as well, since it cannot name an image. A path that passes the check is appended unchanged, without trimming, so a product whose first image has a proper path gets exactly the URL it gets today. An empty or null productImages still gives null. The loop normally stops at the first entry, so the extra work per bind is negligible. The comment above the old condition says that only the first image path is used, which stops being true, so it has to be reworded.

Nothing changes for callers: ProductListActivity still constructs the adapter with a context and a click listener, and the signature of onBindViewHolder stays as it is. A test should pin down the URL for a usable first image, for a null or blank path followed by a usable one, and for a product where no image has a path, which must give null and not a string ending in "null". It should also cover the empty image list, because that case now passes through the same function.

@@ -75,6 +75,26 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * Picks the first image that has a path and appends that path to baseStorageURL. Images
+     * without a path are skipped; null means that the product has no image to load.
+     */
+    private fun getThumbnailUrl(product: RMExhibitorProduct): String? {
+        val images = product.productImages
+        if (images.isNullOrEmpty()) {
+            return null
+        }
+
+        for (image in images) {
+            val path = image?.path
+            if (!path.isNullOrBlank()) {
+                return baseStorageURL + path
+            }
+        }
+
+        return null
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ProductViewHolder
         val product = getItem(position) as RMExhibitorProduct
@@ -98,14 +118,9 @@
             holder.binding.textProdName.text = name
         }
 
-        // No images gives a null URL and Glide's fallback placeholder; otherwise only the first
-        // image path is used, appended to baseStorageURL.
-        if (product.productImages.isNullOrEmpty()) {
-            holder.onBindThumbnail(context, null)
-        } else {
-            val imageUrl = baseStorageURL + product.productImages.first()?.path
-            holder.onBindThumbnail(context, imageUrl)
-        }
+        // The URL is null when no image of the product has a path, which gives Glide's fallback
+        // placeholder.
+        holder.onBindThumbnail(context, getThumbnailUrl(product))
     }
 
     class ProductViewHolder(val binding: ProductItemViewBinding, primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: ISectionPosition?) : RecyclerView.ViewHolder(binding.root) {
